Lua scripts lose data when a server sends the same response header more than once. The "header" table in the HTTP result has room for one value per name, so a login reply that sets two cookies gives the script only the last one and the session cannot be rebuilt. Scripts should also get a "headerAll" table in GET and POST results, whatever the status, with the same lowercased names and every received value, in order, one per line. "header" must stay exactly as it is. With no response, "headerAll" is absent.

The loss happens where the okhttp Headers object is turned into a map for Lua. obtainHeaders builds one value per header name, and for a repeated header headers[name] gives only the last value. For most headers that is harmless, because they arrive once. Set-Cookie is the obvious exception: servers send one line per cookie, and each line is a separate piece of state. The script has no other route to the dropped lines, since the Response itself never crosses into Lua.

Take a 200 reply carrying "Set-Cookie: a=1; Path=/" followed by "Set-Cookie: b=2; Path=/". Today the result has "b=2; Path=/" under "set-cookie" in "header", and a=1 is gone without any sign that it existed. With the new table, "header" still says "b=2; Path=/", while "headerAll" has "a=1; Path=/", a newline, then "b=2; Path=/" under the same key. A header that arrives once, say "Content-Type: text/html", reads "text/html" in both tables, so a script can use one way of reading "headerAll" whether there is one value or several.

I leave "header" alone. Joining the values there would be the shortest change, but a script that takes the last cookie from it today would suddenly receive two cookies in one string. An extra key beside it is compatible with scripts that look up "code", "header" and "body" by name. The one thing a script could notice is an additional entry if it walks the whole result table, and the request asks for that entry.

The separator needs some care. A comma is the usual way to fold repeated headers, but it does not work for Set-Cookie, because an Expires attribute contains a comma of its own and the script could not tell where one cookie ends. HTTP does not allow a line break inside a header value, so a newline is a safe boundary and is easy to split on in Lua. A nested list per name would be tidier, but the current header map holds plain strings, and I would have to check how the script bridge converts a list inside a map inside a map. Strings keep to a shape that is already passed across.

I also considered another optional argument to switch this on. It would have to be threaded through both request methods, and the script author would need to know about the loss before thinking to ask for the switch. The cost of always supplying the table is a second small map of strings per response, which is minor next to a network call, so I prefer to supply it unconditionally.

Both request methods compute the code, log it and then split on the status. I fill the new key between the log call and that split, under a check that res is not null. One assignment per method then covers 200, 429 and every other status, with no need to repeat it in each branch. Reading headers does not touch the body, so the later body handling is not disturbed. When the fetcher returns no Response the key is simply never set, which the comments should say plainly.

The new helper sits beside obtainHeaders and follows its conventions: it walks headers.names(), lowercases with Locale.ROOT and returns a mutable string map. okhttp matches names without regard to case in values(name), so "Set-Cookie" and "set-cookie" in one reply end up together, and the values come back in the order received. The overview comment at the top and the description of the returned map both list the keys, so both have to mention the new one. The module is registered as LuaHttp(null), and that constructor call is unaffected.

A test should pin a GET and a POST with two Set-Cookie lines, checking that "headerAll" has both in order and that "header" still has only the second. It should also cover a single-valued header being equal in both tables, a 429 and a 404 each carrying the new key, and a missing Response leaving it out.

@@ -1,9 +1,10 @@
 /*
  * Lets Lua scripts make HTTP calls. onExecute reads up to seven positional Lua arguments and picks
  * the GET or POST path. Each path calls LuaFetcher and packs the Response into a map with "code",
- * "header" and "body" keys, wrapped in a LuaValue. Both request methods split on the status in the
+ * "header", "headerAll" and "body" keys, wrapped in a LuaValue. "header" has one value per header
+ * name, "headerAll" has every value received for it. Both request methods split on the status in the
  * same three ways: 200, 429, and everything else, including no response at all. Header names are
- * lowercased by obtainHeaders before they reach Lua, and a 429 on a url holding the fixed marker
+ * lowercased in both header maps before they reach Lua, and a 429 on a url holding the fixed marker
  * substring also sets the shared 429 flag in LuaCallMethod.
  */
 package com.draretra.lib.lua.bridge.module
@@ -36,7 +37,10 @@
  * @param timeout timeout default 20 unit second
  * @param redirect "nofollow" or other , not follow redirect, in other words: follow redirect
  * @param bodyEncode "base64" or other, "base64" denotes need encoding to base64 string, other denotes not need encoding body.
- * return a map with "code", "header" and "body", or null when the url is missing.
+ * return a map with "code", "header", "headerAll" and "body", or null when the url is missing.
+ * "header" keeps only the last value of a repeated header. "headerAll" has the same lowercased names,
+ * each with all its values in the order received, separated by "\n", so every Set-Cookie can be read.
+ * Both "header" and "headerAll" are absent when there is no response at all.
  *
  */
 class LuaHttp(val listenerLuaReport: LuaReportHttpListener?) : LuaMethodHandler {
@@ -141,6 +145,11 @@
             val res: Response? = LuaFetcher.post(url, postData, instantHeader,followRedirects, timeout)
             val code = res?.code
             Logger.i("LuaBridge-", "LuaHttp::requestPost() code = $code")
+            // Set ahead of the status split, so every branch that has a Response carries it.
+            // Without a Response the key is absent, just like "header".
+            if (res != null) {
+                mutableMap["headerAll"] = obtainAllHeaders(res.headers)
+            }
             when {
                 (res != null && code != null && code == 200) -> {
                     mutableMap["header"] = obtainHeaders(res.headers)
@@ -217,6 +226,10 @@
             val res: Response? = LuaFetcher.get(url!!, instantHeader,followRedirects, timeout)
             val code = res?.code
             Logger.i("LuaBridge-","LuaHttp::requestGet() code = $code")
+            // As in requestPost, this covers every status and is skipped without a Response.
+            if (res != null) {
+                mutableMap["headerAll"] = obtainAllHeaders(res.headers)
+            }
 
             when {
                 (res != null && code != null && code == 200) -> {
@@ -269,6 +282,20 @@
     }
 
     /**
+     * Builds a map with every value of each header name, in the order received and joined by a
+     * newline. A comma would be ambiguous, because the Expires attribute of a Set-Cookie header
+     * contains one, while a header value can never hold a line break. Keys are lowercased in the
+     * same way as in obtainHeaders, so both maps have the same names.
+     */
+    private fun obtainAllHeaders(headers: Headers): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        for (name in headers.names()) {
+            map.put(name.lowercase(Locale.ROOT), headers.values(name).joinToString("\n"))
+        }
+        return map
+    }
+
+    /**
      * Builds a map with one value per header name. Keys are lowercased with Locale.ROOT, so a
      * lookup such as "content-type" works whatever case the server sent and is not affected by the
      * device locale. For a repeated header, headers[name] gives only the last value.
